When the direct connection is not used, the socket searches every local network interface for a global or unique-local address to bind from. Each interface that has candidates replaces the choice made for the one before it, so on a host with several uplinks the source address depends on enumeration order and the caller cannot steer it. Callers need a way to name the local interface the connection must originate from, so that traffic goes out over a known link. Callers also need a way to find out afterwards which interface was used. Existing callers must keep today's behaviour.

Today the three-argument constructor stores the remote address, port and timeout. It may try a direct super.connect. Otherwise it sets fallbackMode and calls connectViaInterfaces. That method walks Collections.list(NetworkInterface.getNetworkInterfaces()) and calls findBindAddress for each interface. findBindAddress gathers the global and unique-local addresses of the interface. When there is at least one, it assigns bindAddress from pickClosestAddress. Nothing keeps an earlier result. The loop only stops on m_bExit, which is set only after a successful connect further down, or on the single-run switch. So on a normal run the last enumerated interface that has any candidate decides the source address.

Take a host where eth0 holds 2001:db8:5::aa and eth1 holds 2001:db8::1:2, enumerated in that order. Under the present lines, eth0 sets bindAddress, then eth1 overwrites it. The socket binds to the eth1 address, whichever one the caller wanted. If the order flips on another machine or after a reboot, the source address flips too. There is no parameter, field or setter through which a caller can influence this.

The smallest useful feature is to let the caller name the interface. I add a four-argument constructor that takes an interfaceName. The existing three-argument constructor delegates to it with null. All of the present connection logic moves into the four-argument constructor unchanged, apart from storing the name and the null check on the direct branch. The session code builds sockets with new IPv6Socket(address, port, timeout) and with the no-argument constructor. Both keep compiling and keep today's behaviour, because a null name means "search every interface", exactly as now.

A name is the right handle, not an InetAddress or a NetworkInterface object. Operators think in interface names, and names can come from configuration as plain text. NetworkInterface.getByName is in the standard library and resolves the name directly. The lookup returns null for an unknown name, and I handle that case explicitly.

Where the filtering goes matters. I do not want to thread the name through findBindAddress or pickClosestAddress. Both work per interface and their logic is already tangled with the single-run switch. Instead I add a private helper, candidateInterfaces. With no name, it returns the same Collections.list of all interfaces as before. With a name, it returns a singleton list of the resolved interface, or an empty list if the name is unknown. The loop in connectViaInterfaces then iterates that list, and its body stays as it is. Because the helper throws SocketException, which is an IOException, the existing catch in connectViaInterfaces still covers it.

With an unknown name the list is empty, so bindAddress stays null. The bind-and-connect block is skipped and the socket remains unconnected, with no exception from the constructor. This is the same way a failed fallback ends today, when no interface offers a candidate. Callers probably already check isConnected after construction, so no new failure path is introduced.

The direct connection attempt needs one decision. If a caller asks for a specific interface, a direct super.connect would let the operating system pick the route and source address. That defeats the request. So the direct branch also requires interfaceName to be null. When a name is given, the constructor always goes down the fallback path and sets fallbackMode. I leave the existing test in that condition exactly as it is and only add the null check in front of it. For unnamed sockets the decision is then precisely the one made today.

Inside the named interface, address selection stays as it is. findBindAddress still drops loopback, wildcard and link-local addresses and keeps the global and unique-local ranges. pickClosestAddress still prefers candidates whose last two bytes match the hardware suffix, taking the longest common text prefix with the remote address. If the named interface has only link-local addresses, no candidate survives and the socket stays unconnected. That is correct, because binding to a link-local address without a scope is not what the fallback is for.

The second half of the feature is reporting. I record the NetworkInterface alongside bindAddress at the one place findBindAddress assigns it, so the two always come from the same interface. A public getter returns that interface only when the bound connection actually succeeded. That is the case when fallbackMode is set and localAddress is the very bindAddress object, which connectViaInterfaces assigns only after isConnected. In every other case it returns null: a direct connection, a failed bind, or the placeholder that getLocalAddress substitutes when localAddress is still null. A second getter returns the requested name so that session code can log or compare it. Neither changes anything about getLocalAddress.

With the eth0/eth1 host and the name "eth0", the new lines do this. candidateInterfaces returns only eth0, and findBindAddress picks 2001:db8:5::aa. The socket binds to a random port between 49152 and 51152, as before, and connects from that address. getBindInterface then returns eth0. With the name "nosuch", the list is empty and no bind happens. isConnected is false, and getBindInterface returns null. With a null name, the outcome is identical to the present code, including the last-interface-wins choice.

The single-run switch still works with a name. The loop still breaks after the first iteration, and the list has at most one element anyway. m_bExit is still set only on a successful connect, so its meaning for outside code does not change.

The rest of the file needs no changes. The random port helper, the hardware-suffix helper and the string table are untouched. The string table in particular gets no new entries. The new paths therefore add no trace messages, and existing messages keep their indices.

A test should pin down four things. A null name gives the same interface list as NetworkInterface.getNetworkInterfaces. An unknown name leaves the socket unconnected without throwing, with getBindInterface null. A named loopback-only interface produces no bind address. When a name is given, the direct connect is never attempted, which can be observed through fallbackMode and getLocalAddress, which then returns the bound address rather than the kernel's choice.

@@ -24,6 +24,8 @@
     int port = 22;
     boolean fallbackMode = false;
     int timeout = 0;
+    String interfaceName = null;
+    NetworkInterface bindInterface = null;
        
     public IPv6Socket() throws IOException
     {
@@ -37,14 +39,27 @@
      */
         public IPv6Socket(InetAddress address, int port, int timeout)
         {
+            this(address, port, timeout, null);
+        }
+
+    /**
+     * Connects to the given address from the named local network interface.
+     * If interfaceName is null this behaves like the three argument constructor.
+     * Otherwise no direct connection is tried: the bind address is chosen only
+     * from the addresses of the named interface and the connection is made
+     * from it. If no interface has that name, the socket stays unconnected.
+     */
+        public IPv6Socket(InetAddress address, int port, int timeout, String interfaceName)
+        {
             Trace.logInfo(strings[1], strings[0] + address.getHostAddress() + strings[4] + port);
             this.remoteAddress = address;
             this.port = port;
             this.timeout = timeout;
+            this.interfaceName = interfaceName;
             InetSocketAddress socketAddress = new InetSocketAddress(address, port);
             
             //Direct connection:
-            if(address.getHostAddress().indexOf("") == -1)
+            if(interfaceName == null && address.getHostAddress().indexOf("") == -1)
             {
                 Trace.logInfo(strings[1], strings[3]);
                 try 
@@ -73,7 +88,7 @@
 		boolean singleRun = SSLHelper.forceSingleRun;
 		Trace.logInfo(strings[17], strings[10]);
 		try {
-            for (NetworkInterface netint : Collections.list(NetworkInterface.getNetworkInterfaces()))
+            for (NetworkInterface netint : candidateInterfaces())
             {
                 findBindAddress(netint);//find the correct bind address
                 if(m_bExit || singleRun)
@@ -117,6 +132,43 @@
 	    return this;
 	}
 
+	/**
+	 * Returns the name of the interface requested at construction,
+	 * or null if every local interface is searched.
+	 */
+	public String getInterfaceName()
+	{
+	    return interfaceName;
+	}
+
+	/**
+	 * Returns the local interface the connection was made from in
+	 * fallback mode, or null if the socket was connected directly or
+	 * no connection from a bind address was made.
+	 */
+	public NetworkInterface getBindInterface()
+	{
+	    if(!fallbackMode || localAddress == null || localAddress != bindAddress)
+	        return null;
+	    return bindInterface;
+	}
+
+	/**
+	 * Returns the interfaces searched for a bind address: every local
+	 * interface, or only the one named by interfaceName when it is set.
+	 * The list is empty if no interface has the requested name.
+	 */
+	private List<NetworkInterface> candidateInterfaces() throws SocketException
+	{
+		if(interfaceName == null)
+			return Collections.list(NetworkInterface.getNetworkInterfaces());
+
+		NetworkInterface named = NetworkInterface.getByName(interfaceName);
+		if(named == null)
+			return Collections.<NetworkInterface>emptyList();
+		return Collections.singletonList(named);
+	}
+
 
         @Override
         public InetAddress getLocalAddress()
@@ -167,7 +219,10 @@
         	}
         	
         	if(addresses.size() > 0)
+        	{
         		bindAddress = pickClosestAddress(addresses, remoteAddress, inf);
+        		bindInterface = inf;//remember where the bind address came from
+        	}
         }
 
         /**
